The vehicle detail screen always shows combined, city and highway fuel economy in US miles per gallon. People who think in litres per 100 km have to convert each number by hand, and the inverse relation makes that hard to do in your head. The screen that opens it should be able to ask for metric consumption instead, by passing a "metric" argument. Existing callers pass no such flag, so their screen must look exactly as it does today. Values that are not usable numbers should still be shown as they are now rather than breaking the screen.

Today the three mileage text views are filled by concatenating the raw value from the record with the `mpg` suffix. That gives `carDetail.getCombined() + mpg`, and the same for city and highway. A combined value of "25" shows as "25 MPG". The other settings come from the fragment's arguments: year, maker, model and the et label are read with `getString`. Nothing there controls units, and the `mpg` field is the only unit text the class knows.

The gap is plain. Consumption in litres per 100 km is the figure much of the world compares cars by, and it is not a simple scaling of MPG. It is 235.214583 divided by US miles per gallon, because 100 times the litres in a US gallon divided by the kilometres in a mile is about 235.2146. Asking a user to work out 235.2 / 25 for each of three numbers is exactly the kind of thing the screen should do for them.

I want this to be opt-in and driven by the same channel the fragment already uses for its inputs, the arguments bundle. I'll read `bundle.getBoolean("metric", false)` right after the et label. When the key is missing, the default false keeps the MPG display. The engine/transmission fragment creates this fragment with `new DetailFragment()` and fills the bundle with the four strings, so it never sets the flag, and its users see no change. A later settings screen or the list fragment can pass `true` when it wants metric. The key name is the one thing callers must know, so I name it in the task and in the class header comment, which I extend to mention the optional flag.

One option the class itself suggests is to replace the `mpg` suffix outright or to make it configurable. That fails because metric consumption is not "same number, different label". The value must be converted. So I keep `mpg` as it is and add a separate `litres` suffix, " L/100 km". I also add a `LITRES_PER_100KM_FACTOR` constant and a private `metric` field. A second option is to always show both units side by side, like "25 MPG (9.4 L/100 km)". That changes the text for every existing user and crowds a narrow text view, so I prefer a choice made by the caller.

The conversion lives in one private helper, `formatMileage`, and the three `setText` calls go through it. The helper takes an `Object` and turns it into text with `String.valueOf`. The getters probably return strings, but the current code only ever concatenates them with a string. Taking `Object` keeps the call compiling whatever they return and gives the same text a concatenation would, including "null" for a missing value. With the flag off, the helper returns that text plus `mpg`. That is character for character what the current lines produce.

With the flag on, the helper parses the trimmed text with `Double.parseDouble`. If parsing throws `NumberFormatException`, for example on an empty string or some non-numeric marker in the data, it falls back to the MPG text. The screen then shows what it shows today instead of crashing. A value of zero or below would divide into infinity or a negative consumption, so those fall back too. `parseDouble` also accepts "NaN" and "Infinity", which would slip past a plain `<= 0` test. NaN compares false to everything, so I check `Double.isNaN` and `Double.isInfinite` explicitly.

Formatting uses one decimal place, which matches how consumption figures are usually quoted. I format with `String.format(Locale.getDefault(), "%.1f", ...)`, so a user whose locale writes decimal commas sees "9,4" rather than "9.4". Passing the locale explicitly needs an import of `java.util.Locale`, and it also makes the choice visible instead of leaving it to the single-argument `String.format`.

Concretely, take combined "25", city "22", highway "30". With no flag, the three views read "25 MPG", "22 MPG" and "30 MPG", the same as now. With the flag in an English locale, they read "9.4 L/100 km" (235.214583 / 25 ≈ 9.409), "10.7 L/100 km" (≈ 10.692) and "7.8 L/100 km" (≈ 7.840). If the highway value were an empty string, it would read " MPG" in both modes, as the current code gives. That is odd, but it is not worse than today, and changing it is outside this task.

Nothing else in the view needs to change. The et, class, drive, fuel, guzzler and charger views are untouched, and so is the web link, which still uses the record's id. The title still comes from year, maker and model only. I update the javadoc on `mpg` so it says the suffix is used when values are shown in miles per gallon. The new fields get short comments in the same style, with the "25" to "9.4 L/100 km" example beside the existing "25 MPG" one.

Edge cases beyond the ones above are few. A fragment re-created after rotation gets its arguments back, so `metric` is re-read in `onCreateView` each time and stays consistent. The field is an instance field with no static state, so two detail fragments with different flags do not interfere. The search loop over the global list still runs before any formatting, and I leave its behaviour alone.

A test should pin down three things. With arguments lacking "metric", the combined view's text is exactly the record value followed by " MPG". With "metric" set to true and a combined value of "25" under an English default locale, it reads "9.4 L/100 km". With the flag on and a non-numeric or zero value, it falls back to the value followed by " MPG". The existing test that only checks the content frame holds a detail fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one vehicle chosen in the engine/transmission list. It reads year,
- * maker, model and the et label from its arguments, then scans the shared global list for the
+ * maker, model and the et label from its arguments, plus an optional "metric" flag that switches
+ * the mileage values to litres per 100 km, then scans the shared global list for the
  * record where all four match. It fills the detail text views from that record and adds a link to
  * a web page keyed by the record's id.
  */
@@ -20,6 +21,7 @@
 import com.pelbevo.smjs2000.epavehicledata.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailFragment extends Fragment {
 
@@ -29,9 +31,22 @@
 	private String et;
 	private CarItem carDetail;
 	/**
-	 * Suffix appended to the three mileage values, so a combined value of "25" shows as "25 MPG".
+	 * Suffix appended to the three mileage values when they are shown in miles per gallon, so a
+	 * combined value of "25" shows as "25 MPG".
 	 */
 	private String mpg = " MPG";
+	/**
+	 * Suffix for the metric form, so a combined value of "25" shows as "9.4 L/100 km".
+	 */
+	private String litres = " L/100 km";
+	/**
+	 * Litres per 100 km equal this factor divided by US miles per gallon.
+	 */
+	private static final double LITRES_PER_100KM_FACTOR = 235.214583;
+	/**
+	 * Set from the optional "metric" argument; false keeps the miles per gallon display.
+	 */
+	private boolean metric;
 	/**
 	 * Captured when the fragment object is created, so Global.GLOBAL_LIST must already be loaded
 	 * by then.
@@ -49,6 +64,7 @@
 		maker = bundle.getString("maker");
 		model = bundle.getString("model");
 		et = bundle.getString("et");
+		metric = bundle.getBoolean("metric", false);
 		
 		getActivity().setTitle(year + " " + maker + " " + model);
 		
@@ -85,13 +101,13 @@
 		tv_s_charger.setText(carDetail.getsCharger());
 		
 		TextView tv_combined = view.findViewById(R.id.detail_combined);
-		tv_combined.setText(carDetail.getCombined() + mpg);
+		tv_combined.setText(formatMileage(carDetail.getCombined()));
 		
 		TextView tv_city = view.findViewById(R.id.detail_city);
-		tv_city.setText(carDetail.getCity() + mpg);
+		tv_city.setText(formatMileage(carDetail.getCity()));
 		
 		TextView tv_hwy = view.findViewById(R.id.detail_hwy);
-		tv_hwy.setText(carDetail.getHwy() + mpg);
+		tv_hwy.setText(formatMileage(carDetail.getHwy()));
 		
 		
 		// Enable more car information and make it open in browser
@@ -106,5 +122,29 @@
 		
 		return view;
 	}
+
+	/**
+	 * Formats one mileage value for display. Without the metric option the value gets the MPG
+	 * suffix exactly as before. With the option, miles per gallon are converted to litres per
+	 * 100 km and shown with one decimal; values that are not a finite positive number fall back
+	 * to the MPG form.
+	 */
+	private String formatMileage(Object value) {
+		String text = String.valueOf(value);
+		if (!metric) {
+			return text + mpg;
+		}
+		double milesPerGallon;
+		try {
+			milesPerGallon = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text + mpg;
+		}
+		if (Double.isNaN(milesPerGallon) || Double.isInfinite(milesPerGallon) || milesPerGallon <= 0) {
+			return text + mpg;
+		}
+		return String.format(Locale.getDefault(), "%.1f",
+				LITRES_PER_100KM_FACTOR / milesPerGallon) + litres;
+	}
 	
 }
